After following several jumps in landscape, there is no single way to return to the page the screen opened with. The manager keeps the opening page id but forgets the parameter that came with it, so a fresh opening page would not know what to show. Callers need to be able to return to the opening page in its starting state. If that page cannot be created, the current pages must stay as they are and the caller must be told.

The manager holds the id of its opening page in `mInitPageId`, and `init(EQParam)` builds a root controller from that id and hands it the param. The param lives only as an argument, though, and once `init` returns nothing in the manager remembers it. The id alone is half of what is needed, because a page that was opened for a particular stock probably learns which stock from that param. The landscape activity calls `init(gotoParam)` once it has built the manager and can then step with `back()` or empty the stack with `removePageStackController()`. Neither of these is a return to the start.

I keep the param in a field next to the id and add `backToInitPage()`, which creates a new root controller, empties the stack, and hands over the remembered param before the controller is installed and shown. The obvious alternative is to let callers run `init` a second time, but `init` does not clear the stack first, so the old pages would probably remain beneath or beside the new root, and each caller would have to keep the param itself. Calling `back()` in a loop is no better: it walks through every intermediate page, and the caller has no clear point at which to stop.

The order inside the new method matters. The controller is created first, and only if it is not null is the stack cleared; otherwise the method returns false with the user's pages untouched. `init` itself gets no such check, so it behaves as it does today when creation fails. The dispatch, install and show steps move into a private `showRootController`, shared by both paths, which keeps the rule that the param arrives before the page is shown.

Take an opening id of 2205 with a param P, followed by two jumps. Under the present lines P is gone after `init`, and nothing in the manager can rebuild page 2205 with it. With the new lines `mInitParam` is P, so `backToInitPage()` creates a controller for 2205, clears the stack, dispatches P and returns true. If the screen was opened with a null param, `mInitParam` is null, the dispatch is skipped just as it is in `init`, and the page opens without one. If `init` runs again with another param Q, Q replaces P, so the return always matches the latest opening.

A test should pin down that the new root receives the same param object, that the stack is emptied only after creation succeeds, and that a null controller gives false and leaves the stack alone. Two things still have to be checked elsewhere: that the stack controller accepts a new root after `removeAllUIControllers()`, and that pages do not alter the param they are given, since the same object is now dispatched more than once. The manager also holds the param for as long as it lives, which is acceptable for an object tied to one screen.

@@ -23,6 +23,8 @@
 	
 	private PageStackController mPageStackController;
 	private int mInitPageId = -1;
+	// The param of the latest init call, null when the page was opened without one.
+	private EQParam mInitParam = null;
 	private int lastFrameId = -1;
 	
 	public int getLastFrameId() {
@@ -49,6 +51,32 @@
 		
 		//每一个Manager维护自己的栈
 		UIController rootController = MiddlewareProxy.createController(mInitPageId);
+		mInitParam = eQParam;
+		showRootController(rootController, eQParam);
+	}
+	
+	/**
+	 * Drops every page of the stack and opens the initial page again, with the param that was
+	 * given to the latest init call.
+	 * 
+	 * @return false if the initial page could not be created; the stack is then left as it was
+	 */
+	public boolean backToInitPage() {
+		// Created before the stack is emptied, so a failure does not leave the screen without a page.
+		UIController rootController = MiddlewareProxy.createController(mInitPageId);
+		if (rootController == null) {
+			return false;
+		}
+		
+		mPageStackController.removeAllUIControllers();
+		showRootController(rootController, mInitParam);
+		return true;
+	}
+	
+	/**
+	 * Hands the param, if any, to the root controller, then installs and shows it.
+	 */
+	private void showRootController(UIController rootController, EQParam eQParam) {
 		
 		// The param is dispatched before the controller is installed and shown.
 		if (eQParam != null) {
